Rotating the category screen, or any other recreation, throws away everything it had loaded. Only the subject id is kept, so the action bar title falls back to the app name and the list is hidden again behind the progress bar. The whole category list is then downloaded a second time. When the device is offline at that moment, the user sees a toast and a spinner that never stops, even though the list was on screen a moment earlier. The screen should come back after recreation with its title and its loaded categories, and without a new request.

Today onCreate takes one of two paths. A fresh launch reads SubjectID and title from the intent extras. A recreated activity reads only SubjectID, which onSaveInstanceState stores as a boxed Integer. Both paths then end in the same place. The list is hidden, the title is set, and either Utils.checkNetwork fails and a toast appears, or a new GetAsync is executed with SubjectID. Nothing that GetAsync downloaded is carried across recreation. The existing comment already says so for the title.

Here is a concrete case. The user opens subject 3, the service answers with two categories, and both rows are shown. The user turns the device. In the recreated activity, title is the app name, categories is a fresh empty list, the recycler view is GONE, and the progress bar is showing. A second request to the URL ending in "/3" goes out. If that request fails, or the network check fails first, the user ends up with a toast. In the network-check case the progress bar also keeps spinning, because nothing in the class hides it on that path. This regresses from a screen that was working.

A second problem follows from the same cause. GetAsync is started with a bare "new GetAsync().execute" and no reference is kept. If the device turns while a load is running, the old task still reaches onPostExecute. It then changes the views and adapter of an activity that has already been destroyed, while the new instance starts its own request. That is wasted work, and it touches dead views.

I want the category list to survive recreation as data, not as a reference. The obvious route would put Category objects in the Bundle. I do not know whether Category is Serializable or Parcelable, and I should not change it from here. Saving parallel arrays would need getters for the test count and subject id, which this class never calls. The service's own answer is a better fit. The "categoryResult" array is already a JSONArray inside doInBackground, and arr.toString() gives a compact string that fits in a Bundle with putString. On restore, new JSONArray(json) rebuilds it. org.json is already in use, so no new dependency is needed, only the JSONException import for the parsing helpers.

Storing the raw array means the restore has to parse it the same way the download does. I will move the per-item work into a parseCategory(JSONObject, int) helper. It sets id, name, testCount and the subject id, exactly as the loop does now, and it keeps the rule that the subject id comes from the request, not from the item. The download loop then calls parseCategory and keeps its database handling per item. The Categorys cache is still updated or created for each item in turn, and a failure midway still leaves the earlier items written, as the existing tail comment says. The restore path does not touch the database. Those rows were written when the list was first downloaded, and rewriting them on every rotation would add nothing.

The saved string has to describe a list that was actually shown. GetAsync runs on a worker thread, and onSaveInstanceState may run while it is still working. So the task keeps the array text in its own loadedJson field. Only onPostExecute copies it into the activity's categoriesJson, and only on success. Until then categoriesJson stays null and nothing list-related is saved. A recreation in that window simply loads again, which is what happens today. For the same reason, a refusal with an errorCode or a failed request never produces a saved list.

The success branch of onPostExecute and the restore path need the same three steps: show the recycler view, hide the progress bar, and pass categories to mAdapter.addItems. I will move them into showCategories and call it from both places. The adapter then gets the same call with the same shared list it gets today. restoreCategories parses every item into a temporary list first and only then uses addAll on categories. A corrupt or unexpected saved string therefore adds nothing. In that case it clears categoriesJson and returns false, and onCreate falls through to the existing network check and request. That fallback only ever costs the request that happens today.

The title gets a field, mTitle, which is assigned after the try block from whatever title ended up as. onSaveInstanceState writes it under "title". On restore, a non-null saved title replaces the app-name default. A null saved title keeps the app name, which is what recreation shows today. That null case appears when the launch extras had no title. The "SubjectID" key and its boxed Integer form stay exactly as they are. State saved before this change has only that key, so it still restores as before: no title, no list, a fresh request.

For the running task I keep a reference, mTask, and cancel it in a new onDestroy before calling super. I use cancel(false) rather than interrupting. AsyncTask then skips onPostExecute for the cancelled task, which is the point of the change. The worker thread is not interrupted while it is inside an OkHttp call or an ActiveAndroid write. The background work may still finish and refresh the Categorys rows, which is harmless because it writes the same data the new instance will write.

The ordering at the end of onCreate changes. A restored list is tried first. Only when there is none, or it cannot be parsed, does the current network check with its toast and GetAsync start run. A user who rotates while offline now keeps the list. In that case the network check is never consulted and no toast appears, which is the intended difference. On a fresh launch savedInstanceState is null, categoriesJson stays null, and the flow is the same as now. The intent from the tests screen still sends SubjectID and title as extras, and that path is unchanged.

Several comments would become false and need rewording. The class header says only SubjectID comes from saved state and that the list stays hidden until a load succeeds. The comment before setVisibility(View.GONE) repeats that, and the comment in the else branch says the title is not saved. Each gets the restored-list case added. The comment above the network check is reworded because the check now comes second.

Edge cases need care. An empty categoryResult array is saved as "[]" and restores to an empty list that is shown, which matches what a successful empty download shows. A very large list could in principle push the saved Bundle toward the transaction size limit. Category lists per subject are probably small, and the saved text is no bigger than the response body, so I accept that. If finish() runs from the catch in onCreate, the rest of onCreate still executes as it does today; the restore path does not change that.

Tests should check the restore behaviour. Recreating after a successful load for subject 3 with two items should show two rows and the saved title, and should make no request. Recreating with a saved state that holds only "SubjectID" should still make the request and show the app name. A saved categoriesJson that is not a JSON array should fall back to the request and leave categories empty before the load. Destroying the activity while GetAsync runs should leave the destroyed instance's views untouched. The existing check that the tests screen launches this class is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Shows the categories of one subject. onCreate reads SubjectID and a title from the launching
- * intent, or only SubjectID from saved state, and starts GetAsync with that id if the network
- * check passes. GetAsync downloads the category list off the main thread, fills the shared
- * categories list and copies each id and name into the local Categorys table. onPostExecute then
- * either shows the list and passes categories to the adapter, or hides the progress bar and shows
- * a toast. The list stays hidden from onCreate until a load succeeds.
+ * intent, or SubjectID, the title and any list loaded before recreation from saved state. A
+ * restored list is shown at once; otherwise GetAsync starts with that id if the network check
+ * passes. GetAsync downloads the category list off the main thread, fills the shared categories
+ * list and copies each id and name into the local Categorys table. onPostExecute then either
+ * shows the list and passes categories to the adapter, or hides the progress bar and shows a
+ * toast. The list stays hidden from onCreate until a load succeeds or a saved list is restored.
  */
 package rafa.testbook;
 
@@ -30,6 +31,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rafa.testbook.Adapters.CategoryAdapter;
@@ -47,6 +49,12 @@
     private RecyclerView.LayoutManager mLayoutManager;
 
     private int SubjectID;
+    /** Title shown in the action bar, kept so it survives recreation. */
+    private String mTitle;
+    /** The categoryResult array of the last successful load, as text; null until one succeeds. */
+    private String categoriesJson;
+    /** The load started by this instance, if any; cancelled when the activity is destroyed. */
+    private GetAsync mTask;
     /**
      * Shared by the adapter, which receives it at construction, and by GetAsync, which appends
      * parsed categories to it before onPostExecute passes it to addItems.
@@ -69,8 +77,8 @@
         mAdapter = new CategoryAdapter(categories, this);
         mRecyclerView.setAdapter(mAdapter);
 
-        // The list stays hidden until a load succeeds; if the network check fails, nothing in this
-        // class hides the progress bar.
+        // The list stays hidden until a load succeeds or a saved list is restored; if the network
+        // check fails, nothing in this class hides the progress bar.
         mRecyclerView.setVisibility(View.GONE);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -87,25 +95,34 @@
                     title=extras.getString("title");
                 }
             } else {
-                // After recreation only SubjectID comes back, saved as a boxed Integer in
-                // onSaveInstanceState and unboxed here; the title falls back to the app name
-                // because it is not saved.
+                // After recreation SubjectID comes back as a boxed Integer saved in
+                // onSaveInstanceState and unboxed here. The title and the last loaded category
+                // list come back too when they were saved; a missing title keeps the app name.
                 SubjectID = (int) savedInstanceState.getSerializable("SubjectID");
+                String savedTitle = savedInstanceState.getString("title");
+                if (savedTitle != null)
+                    title = savedTitle;
+                categoriesJson = savedInstanceState.getString("categoriesJson");
             }
         }catch (Exception e)
         {
             finish();
         }
+        mTitle = title;
         if(getSupportActionBar()!=null)
         {
             getSupportActionBar().setTitle(title);
         }
-        // GetAsync starts only when Utils.checkNetwork passes; otherwise a toast appears and no
-        // request is made.
-        if (!Utils.checkNetwork(this)) {
+        // A list saved before recreation is shown again without a request. Otherwise GetAsync
+        // starts only when Utils.checkNetwork passes; if not, a toast appears and no request is
+        // made.
+        if (categoriesJson != null && restoreCategories(categoriesJson)) {
+            showCategories();
+        } else if (!Utils.checkNetwork(this)) {
             showToast(getString(R.string.check_network));
         } else {
-            new GetAsync().execute(SubjectID);
+            mTask = new GetAsync();
+            mTask.execute(SubjectID);
         }
     }
 
@@ -123,10 +140,54 @@
     }
 
 
+    /**
+     * Builds one category from an item of the service's categoryResult array. The subject id is
+     * the one the list was requested for, not a value from the item.
+     */
+    private Category parseCategory(JSONObject obj, int subjectId) throws JSONException {
+        Category category = new Category();
+        category.setID(obj.getInt("id"));
+        category.setName(obj.getString("name"));
+        category.setTestCount(obj.getInt("testCount"));
+        category.setSubjectID(subjectId);
+        return category;
+    }
+
+    /**
+     * Refills categories from the array saved in onSaveInstanceState. Nothing is added and the
+     * saved copy is dropped when any item fails to parse, so the caller falls back to a request.
+     * The Categorys table is not touched; it was filled when the list was downloaded.
+     */
+    private boolean restoreCategories(String json) {
+        List<Category> restored = new ArrayList<>();
+        try {
+            JSONArray arr = new JSONArray(json);
+            for (int i = 0; i < arr.length(); i++) {
+                restored.add(parseCategory(arr.getJSONObject(i), SubjectID));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            categoriesJson = null;
+            return false;
+        }
+        categories.addAll(restored);
+        return true;
+    }
+
+    /** Shows the list, hides the progress bar and hands categories to the adapter. */
+    private void showCategories() {
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mProgressBar.setVisibility(View.GONE);
+        mAdapter.addItems(categories);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("SubjectID", SubjectID);
+        outState.putString("title", mTitle);
+        // Only set once a load has succeeded, so a half-loaded or failed list is never saved.
+        outState.putString("categoriesJson", categoriesJson);
     }
 
     @Override
@@ -134,6 +195,15 @@
 
         super.onResume();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running belongs to this instance only; cancelling it keeps onPostExecute
+        // from touching the views of a destroyed activity while a recreated one loads or restores.
+        if (mTask != null)
+            mTask.cancel(false);
+        super.onDestroy();
     }
 
     @Override
@@ -146,6 +216,8 @@
 
     private class GetAsync extends AsyncTask<Integer, Void, Boolean> {
         private String errorCode;
+        /** The categoryResult array as text, set only when every item parsed. */
+        private String loadedJson;
 
         @Override
         protected Boolean doInBackground(Integer... model) {
@@ -168,13 +240,8 @@
 
                     JSONArray arr = object.getJSONArray("categoryResult");
                     for (int i = 0; i < arr.length(); i++) {
-                        JSONObject obj = arr.getJSONObject(i);
-                        Category category = new Category();
-                        category.setID(obj.getInt("id"));
-                        category.setName(obj.getString("name"));
-                        category.setTestCount(obj.getInt("testCount"));
                         // The subject id comes from the task argument, not from the response.
-                        category.setSubjectID(model[0]);
+                        Category category = parseCategory(arr.getJSONObject(i), model[0]);
                         categories.add(category);
                         // Update the cached category name, or store a new one
                         Categorys categorysModel =new Select().all().from(Categorys.class).where("value=?", category.getID()).executeSingle();
@@ -183,6 +250,8 @@
                         else
                             new Categorys(category.getID(),category.getName()).save();
                     }
+                    // Kept for onPostExecute, which hands it to the activity for saved state.
+                    loadedJson = arr.toString();
                 } else {
                     // If errorCode is missing, getString throws, the catch returns false and the
                     // network hint is shown instead.
@@ -206,9 +275,8 @@
 
 
             if (aBoolean) {
-                mRecyclerView.setVisibility(View.VISIBLE);
-                mProgressBar.setVisibility(View.GONE);
-                mAdapter.addItems(categories);
+                categoriesJson = loadedJson;
+                showCategories();
 
             } else {
                 // A refusal shows its errorCode, a failed request or answer the network hint.
